When a chart series is recolored, every part that shares its base color gets one identical color. A gradient built from tints of one color turns flat, and an outline that is only a darker shade of the fill disappears into it. The color given to the first value also affects which parts of later points are repainted. Recoloring should keep these lighter and darker variants, and each value should be colored from the look the series had before any value was colored. A solid main color must still come out exactly as passed in.

The coloring code decides whether a part belongs to the main color by comparing with modifiers ignored, and that is right: a darker outline in the same base color ought to follow the fill. The trouble is in what happens next. paintPoint builds a single newColor from the requested color and hands that same value to every part that matches. The comparison forgives the modifiers, and the assignment then throws them away.

The gradient case is the clearest. setFillRecursive walks the stops, takes the first as the reference in shading, and gives the same color to each stop that matches. Take three stops of one red: the first tinted to be very light, the second less so, the third plain. All three match, so with green requested all three end up as the same plain green and the gradient is a flat area. With the new code the stops become green with the first tint, green with the second tint, and plain green.

The outline case has the same cause. With a plain red fill and an outline in red with a shade modifier, both match and both become plain green, so the border can no longer be told apart from the area. I want the fill to be plain green and the outline to be green with its own shade modifier.

The second problem is where each new point comes from. applyColorToPoint copies the first point, or the series point when there is no first one, on every call. But the point for index 0 is stored back through updatePoint, and without a first point the series point is painted as well. So from the second value on, the copy starts from something that already carries the first value's color.

That does more than look untidy, because the matching depends on the existing colors. Suppose the fill and outline are red and the marker fill is blue, and the first two values are colored blue and then green. For the first value the fill and outline turn blue and the marker stays blue, as it should. For the second value the source now has a blue fill, so the blue marker suddenly matches too, and all three turn green. Starting from the uncolored look, the second point gets a green fill and outline and keeps its blue marker.

Keeping modifiers makes this more pressing. If a partly transparent color is expressed through modifiers of its own, which I think is probable but have not confirmed, a repainted source would pass one value's transparency on to the next. I therefore treat both problems as one piece of work: keep a clean copy of the source in a field, taken the first time a value is colored, and give each value a fresh copy of it.

I take that copy lazily and not in apply. The present code only looks up the point to copy for a new value when there is a color to paint, and I do not want series that are never colored to go through that lookup. setColor clears the formats of the data points, so a look remembered before it is out of date and has to be forgotten there. reset drops it with the rest of the remembered state.

Next is the question of which parts keep their modifiers. Keeping them everywhere would be simplest, but then a series whose solid fill is a darkened theme color would come out darker than the color the caller asked for. Today that fill gets exactly the requested color, and that should hold. So the first part with a color stays the reference, and a solid part that equals it completely gets the bare color. Only a matching part that differs from the reference in its modifiers carries its own over.

This needs the reference to stay on the first part. At the moment basicColor moves on to each part that matches, which does no harm while modifiers are ignored but would matter once a full comparison decides the outcome. For that comparison I use equals on the two colors. Since a separate sameFill exists to ignore modifiers, equals probably takes them into account; this is worth confirming, because otherwise no solid part would ever keep its shade.

Gradients get a different rule: every stop that is recolored keeps its modifiers, the first one included. Giving the first stop the bare color could reverse a gradient that runs from a strong shade to a weak one, since the darkest end would become the brightest. A gradient has no single color that must be hit exactly, so keeping the relation between its stops matters more. Stops with a different base color are left alone, as they are now.

Because the result now differs per part and per stop, a finished ColorValue can no longer be passed down. I pass the requested java.awt.Color through setFillAt and setFillRecursive and build the value where it is assigned. Each target then has its own instance, which also avoids two parts sharing one modifier list. This relies on fromColor returning a new object each time, which is very likely for a conversion like this. The old modifiers are copied into a new list, and any that the new color brings go last, so that where two set the same property the requested one should win.

Some edges need care. A gradient whose first stop has no color is painted today without complaint, since the reference is null at that point, so building the color has to accept a missing source. An empty or absent modifier list simply yields the bare color. One limit remains: if the fill carries a shade and the outline is the plain base color, both come out as the bare color, just as they do today. Fixing that would mean computing one shade relative to another, which I leave out.

The remembered look is only as clean as the copy behind it. getDataPoint on a point has to copy the fills deeply, or painting a value's point would leak into the template. The present code already paints such a copy separately from the series point, so that is probably the case, but I would check it first. A second setColor call still works on the already repainted series point; the documented sequence is apply, then setValues or setColor, then reset, so I accept that. The editor creates these objects with createForSeries and calls apply and reset, and none of those signatures change.

Tests should pin down the single-color gradient, checking that its three stops still have different modifiers over the new base color, and the shaded outline over a plain fill. The blue then green example should confirm that the second point's marker stays blue, once with a first point and once without. A darkened solid fill should come out as exactly the requested color, and a gradient with two base colors should keep its unmatched stop untouched. A last case should call reset, apply again, and check that the next colored value starts from the look the series has then.

@@ -9,6 +9,11 @@
  * Recolors one chart series and writes new values into its holders. Call apply first, then
  * setValues or setColor, then reset; reset restores the remembered point only after a coloring
  * call.
+ * <p>
+ * A coloring replaces the base color of a point. Gradient stops keep their modifiers, and so do
+ * outlines and markers whose modifiers differ from those of the point's main color, so lighter
+ * and darker variants survive. Every value is colored from the look the series had before the
+ * first colored value, so the color of one value has no effect on the next.
  */
 final class ChartSeriesColorizer
 {
@@ -17,6 +22,12 @@
     private int flags;
 
     private ChartDataPoint savedPoint;
+
+    /**
+     * Uncolored copy of the point that every value's point is made from. Taken when the first
+     * value is colored, dropped by setColor and reset.
+     */
+    private ChartDataPoint template;
 
     private boolean changed;
 
@@ -193,7 +204,8 @@
 
     /** 
      Appends one value to each of the series' holders and applies the color,
-     unless its RGB value is zero.
+     unless its RGB value is zero. Apart from the color, the new point looks like
+     the series did before its first value was colored.
 
 
      @param name The value for the value holder.
@@ -255,14 +267,35 @@
     }
 
     /** 
-     Colors a copy of the first or series point, stores it at the last value's index
+     Returns a copy of the point that a new value's point starts from: the first
+     or the series point, as it looked before the first value was colored.
+
+
+     @param pointExists <c>true</c> to start from the first point,
+     <c>false</c> to start from the series point.
+     @return The copy, which the caller may change freely.
+    */
+    private ChartDataPoint createPointFromTemplate(boolean pointExists)
+    {
+        // Coloring the first value also changes the point that is copied here, so its uncolored
+        // look is kept aside for the values after it.
+        if (template == null)
+        {
+            ChartDataPoint virtualPoint = pointExists ? series.getDataPoint(0) : series.getDataPointDefaults();
+            template = virtualPoint.getDataPoint();
+        }
+
+        return template.getDataPoint();
+    }
+
+    /** 
+     Colors a copy of the template point, stores it at the last value's index
      and, if that index is 0 and there is no first point, colors the series point too.
     */
     private void applyColorToPoint(java.awt.Color color)
     {
         boolean pointExists = series.hasFirstPoint();
-        ChartDataPoint virtualPoint = pointExists ? series.getDataPoint(0) : series.getDataPointDefaults();
-        ChartDataPoint realPoint = virtualPoint.getDataPoint();
+        ChartDataPoint realPoint = createPointFromTemplate(pointExists);
         // Index of the value just appended. After the third setValues call the length is 3, so the
         // index is 2.
         realPoint.setIndex(series.getYValues().getRawValue().getLength() - 1);
@@ -271,7 +304,8 @@
         series.getDataPoints().updatePoint(realPoint);
 
         // Index 0 means the first value was written. With no first point, the series point carries
-        // the same color.
+        // the same color. The template is a copy taken before this, so later values still start
+        // from the uncolored look.
         if (!pointExists && realPoint.getIndex() == 0)
         {
             paintPoint(series.getDataPointDefaults(), color);
@@ -282,7 +316,8 @@
     }
 
     /** 
-     Colors the series point and clears the formats of all data points,
+     Colors the series point, keeping the lighter and darker variants of its
+     main color, and clears the formats of all data points,
      unless the color's RGB value is zero.
     */
     final void setColor(java.awt.Color color)
@@ -306,6 +341,9 @@
         // Runs after any fill has been taken over, so no data point keeps its own format and the
         // series point decides the look.
         series.getDataPoints().clearFormat();
+        // The template still has a format from before the clearing. A value colored later has to
+        // start from the points as they are now.
+        template = null;
 
         paintPoint(series.getDataPointDefaults(), color);
         changed = true;
@@ -315,6 +353,8 @@
      Repaints a point with the specified color.
      Of its fill, outline, marker fill and marker outline, only those whose color
      (modifiers ignored) matches the first existing one are changed.
+     A solid part with the same modifiers as the first one gets exactly the
+     specified color; a solid part with other modifiers keeps them on top of it.
     */
     private static void paintPoint(ChartDataPoint point, java.awt.Color color)
     {
@@ -322,7 +362,6 @@
         // match it, with modifiers ignored. Example: red fill, red outline and blue marker fill
         // means the fill and outline change and the marker stays blue.
         ColorValue basicColor = null;
-        ColorValue newColor = ColorValue.fromColor(ColorValue2.fromAwt(color));
 
         // The order fill, outline, marker fill, marker outline decides which part sets the
         // reference.
@@ -334,11 +373,22 @@
                 continue;
             }
 
-            if (basicColor == null || sameFill(basicColor, fill))
+            if (basicColor == null)
             {
-                setFillAt(point, i, newColor);
+                // Stays on the first part, because its modifiers decide below which parts get the
+                // bare color.
                 basicColor = fill;
             }
+            else if (!sameFill(basicColor, fill))
+            {
+                continue;
+            }
+
+            // Here the base colors match, so a difference can only be in the modifiers. Example:
+            // red fill and darkened red outline painted green give a green fill and a darkened
+            // green outline.
+            boolean keepModifiers = !basicColor.equals(fill);
+            setFillAt(point, i, color, keepModifiers);
         }
     }
 
@@ -399,23 +449,24 @@
 
      @param point The point to modify.
      @param position 0 for the fill, 1 for the outline, 2 for the marker fill, 3 for the marker outline.
-     @param color The color to assign.
-    */
-    private static void setFillAt(ChartDataPoint point, int position, ColorValue color)
+     @param color The base color to assign.
+     @param keepModifiers <c>true</c> if a solid part keeps the modifiers of its old color.
+    */
+    private static void setFillAt(ChartDataPoint point, int position, java.awt.Color color, boolean keepModifiers)
     {
         switch (position)
         {
             case 0:
-                setFillRecursive(point.getShapeProperties().getFill(), color);
+                setFillRecursive(point.getShapeProperties().getFill(), color, keepModifiers);
                 break;
             case 1:
-                setFillRecursive(point.getShapeProperties().getOutline().getFill(), color);
+                setFillRecursive(point.getShapeProperties().getOutline().getFill(), color, keepModifiers);
                 break;
             case 2:
-                setFillRecursive(point.getMarker().getShapeProperties().getFill(), color);
+                setFillRecursive(point.getMarker().getShapeProperties().getFill(), color, keepModifiers);
                 break;
             case 3:
-                setFillRecursive(point.getMarker().getShapeProperties().getOutline().getFill(), color);
+                setFillRecursive(point.getMarker().getShapeProperties().getOutline().getFill(), color, keepModifiers);
                 break;
             default:
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: element");
@@ -423,14 +474,47 @@
     }
 
     /** 
+     Creates the color that takes the place of an old one. Each target gets its own
+     color, because the modifiers can differ from target to target.
+
+
+     @param color The new base color.
+     @param shadeSource The old color whose modifiers are carried over,
+     or <c>null</c> to use the base color alone.
+     @return The color to assign.
+    */
+    private static ColorValue createColor(java.awt.Color color, ColorValue shadeSource)
+    {
+        ColorValue result = ColorValue.fromColor(ColorValue2.fromAwt(color));
+        ArrayList<ColorContext> oldModifiers = shadeSource != null ? shadeSource.getModifiers() : null;
+        if (oldModifiers == null || oldModifiers.isEmpty())
+        {
+            return result;
+        }
+
+        // Modifiers that the new color brings along go last, after the ones carried over.
+        ArrayList<ColorContext> modifiers = new ArrayList<ColorContext>(oldModifiers);
+        if (result.getModifiers() != null)
+        {
+            modifiers.addAll(result.getModifiers());
+        }
+
+        result.setModifiers(modifiers);
+        return result;
+    }
+
+    /** 
      Assigns the specified color to a fill element.
-     For a gradient fill, only the stops matching the first stop's color are changed.
+     For a gradient fill, only the stops matching the first stop's color are changed,
+     and each of them keeps its own modifiers.
 
 
      @param element The element to recolor.
-     @param color The color to set the element to.
-    */
-    private static void setFillRecursive(ShapeElement2 element, ColorValue color)
+     @param color The base color to set the element to.
+     @param keepModifiers <c>true</c> if an element that is not a gradient keeps the
+     modifiers of its old color; gradient stops always keep theirs.
+    */
+    private static void setFillRecursive(ShapeElement2 element, java.awt.Color color, boolean keepModifiers)
     {
         // Type 1 elements are cast to GradientFillFormat.
         switch (element.getType7())
@@ -442,16 +526,19 @@
                 // The first stop sets the reference color. A stop with a different color keeps it.
                 for (PositionKey series : graduation.getStopList())
                 {
-                    if (shading == null || sameFill(shading, series.getFill()))
+                    ColorValue stopColor = series.getFill();
+                    if (shading == null || sameFill(shading, stopColor))
                     {
-                        shading = series.getFill();
-                        series.setFill(color);
+                        // Stops of one base color differ only in their modifiers. Without them the
+                        // gradient would turn into a flat area.
+                        shading = stopColor;
+                        series.setFill(createColor(color, stopColor));
                     }
                 }
 
                 break;
             default:
-                element.setPrimaryFill(color);
+                element.setPrimaryFill(createColor(color, keepModifiers ? element.getPrimaryFill() : null));
                 break;
         }
     }
@@ -500,6 +587,7 @@
 
         // Cleared in every case, so a second reset has no effect.
         savedPoint = null;
+        template = null;
         changed = false;
     }
 
